When the dashboard is narrowed to one environment, process rows that carry no technology code never count as related to it, even though they are not limited to any technology. A failed general process can therefore go unnoticed in an environment view. Such rows should count as related to any environment that has at least one application instance. Matching for all other rows must stay as it is.

The gap is in how isEnvironmentRelated treats rows that are neither environment rows nor instance rows. For those it asks whether some application instance satisfies instance.getTechnologyCode().equals(m_technology). That works for a row with a real code. But m_technology may also be empty, and the comment on the field says the category and permission checks already handle an empty value as no technology. The environment match has no such handling: it compares the empty text literally, so the row is related only if an application instance itself has an empty code, which is probably never the case.

Take an environment whose application instances have the codes AA and BB. For a row with an empty m_technology, both comparisons give false today and the method ends with false. With the new condition the first instance already gives true. For a row with the code CC, both comparisons are false before and after, so it stays unrelated; a row with the code BB matches on the second instance in both versions. DashboardFactoryProcess tests the negated result of this method for each item it builds, and probably drops the item when it is true. So the visible effect is that technology-free processes start to show up in environment views, along with any problem they carry.

I put the decision in a small private method, isTechnologyRelated, called from the branch that handles the remaining rows. The alternative is an early return of true at the top of isEnvironmentRelated when the technology is empty, but that reaches too far. It would also catch an instance row or environment row whose technology happens to be empty, and those have to keep matching on their ids. It would also report a relation to an environment that has no application instances at all. Asking the question per instance avoids both, and an empty application instance list still matches nothing. I also don't want to substitute some default code for the empty value, because then the row would only match environments that happen to contain that one technology.

The signature and the declared exception of isEnvironmentRelated do not change, so the factory's call compiles as before. Two comments need to follow the behaviour: the one on m_technology, which should now mention the environment match, and the one on isEnvironmentRelated, which describes the technology comparison as the only rule for other rows.

A test should pin down four cases for rows that are tied to neither an instance nor an environment: an empty technology with at least one application instance gives true, an empty technology with no application instances gives false, a code that one of the instances has gives true, and a code that none has gives false. I would add an instance row with an empty technology and a main id outside the environment, which must still give false, since that is the case a broader shortcut would break.

@@ -75,7 +75,8 @@
 	private String m_pwTechnology; // technology description passed as a parameter
 	/**
 	 * Technology code from the row, replaced by the live instance's technology for INSTANCE rows;
-	 * an empty value is handled as no technology by the category and permission checks.
+	 * an empty value is handled as no technology by the category and permission checks, and as not
+	 * limited to any technology by the environment match.
 	 */
 	private String m_technology;
 	private String m_instanceName;
@@ -493,10 +494,25 @@
 	}
 
 	/**
+	 * Decides whether a row that is tied neither to an instance nor to an environment concerns the
+	 * given application instance. A row without a technology is not limited to one, so it concerns
+	 * instances of every technology; otherwise the technology codes must be equal.
+	 */
+	private boolean isTechnologyRelated(DbInstance _instance) throws PssInternalException
+	{
+		if (m_technology.length() == 0)
+		{
+			return true;
+		}
+		return _instance.getTechnologyCode().equals(m_technology);
+	}
+
+	/**
 	 * Requires a non-null environment in the calculation, which the factory checks before calling.
 	 * Environment rows match on the environment id. Instance rows match when any application
-	 * instance has their main id, and other rows when any application instance has their
-	 * technology code; an empty application instance list matches neither.
+	 * instance has their main id. Other rows match when any application instance has their
+	 * technology code or, if they have no technology, when there is any application instance at
+	 * all. An empty application instance list matches neither instance rows nor other rows.
 	 */
 	public boolean isEnvironmentRelated(DashboardCalculation _data) throws PssInternalException
 	{
@@ -521,7 +537,7 @@
 			}
 			else
 			{
-				if (instance.getTechnologyCode().equals(m_technology))
+				if (isTechnologyRelated(instance))
 				{
 					return true;
 				}
